On the tab detail screen, the back arrow in the header returns to the home screen, but the system back button or gesture does not take that route. Nothing on this screen handles it, so it falls through to whatever the activity does by default. That probably means leaving the app or landing somewhere other than home. Both ways of going back should lead to the same place. Tapping the arrow twice quickly, or pressing back twice, should also not queue up more than one return to the home screen.

The screen takes a title and a tab id as arguments, hides the toolbar, and shows a paged list of cars from the activity-scoped SearchViewModel. The only way back it defines itself is the click listener on binding.backButton, set up in initBinding. That listener logs a line and then calls replaceFragment with a fresh HomeFragment, no back stack flag, mainFrame as the container, and the HomeFragment simple name as the tag. The comment above the call says plainly that going back replaces mainFrame instead of popping a back stack.

The adapter that opens this screen calls replaceFragment on MainActivity with the same false flag. So the detail screen is most likely not on a fragment back stack. A system back press therefore has no transaction to pop. It goes to the activity's own handling, which probably finishes the activity or does something tab-specific, but in any case not what the header arrow does. The screen ends up with two exits that lead to different places. Users reach for the system back far more often than for a small arrow in the header.

The cause is simply that nothing intercepts the system back while this screen is showing. The toolbar path was written as a one-off lambda and has no counterpart for the dispatcher.

I want one private method that performs the trip home, and both entry points should call it. The header lambda keeps its log line and then calls this method instead of calling replaceFragment inline. For the system back, I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, and that callback calls the same method. This requires a new import from androidx.activity. The library is certainly on the classpath, because the fragment library this class already depends on through ViewModelProvider and getViewLifecycleOwner is built on it.

I considered overriding an onBackPressed hook in the activity and asking the current fragment what to do. That would move screen-specific knowledge into MainActivity and touch a file this change has no business in. The dispatcher is the mechanism the platform provides for a fragment to own its back behaviour. It also keeps the rule next to the header button, which expresses the same rule. BaseFragment may have its own back hook, but nothing in this class uses one, so I do not rely on it.

The callback is registered against getViewLifecycleOwner() rather than the fragment itself. When the view is destroyed, for example after the replacement to HomeFragment or while the fragment is detached, the dispatcher drops the callback on its own. That way it never intercepts back presses meant for another screen. I register it in onViewCreated, where the title is already set and the view lifecycle owner is guaranteed to exist. I build a new callback for every view instead of keeping one in a field, so each view gets exactly one registration tied to its own lifecycle.

Double triggering is the second concern. Today, two quick taps on the header arrow call replaceFragment twice. Each call most likely commits a transaction that puts a brand-new HomeFragment into mainFrame, so home gets built twice. The same would happen with two fast back presses once the callback exists. I add a boolean field that the shared method sets on its first call, and later calls return early. onViewCreated resets the flag to false, because a recreated view is a fresh screen that must be able to leave again. I considered disabling the callback on the first press instead. That would let a second press fall through to the activity's default before the replacement lands, which is exactly the behaviour this change is meant to stop. So the callback stays enabled, and the flag swallows the repeat.

Here are two examples. With the present lines, the user opens a tab titled "SUV" with id 4, sees the list, and presses the system back. No code in this class runs, and the press goes to the activity. With the new lines, the same press runs the callback. The flag is false, so it becomes true, and replaceFragment is called with HomeFragment.newInstance(), false, R.id.mainFrame and the "HomeFragment" tag. That is the same call the arrow produces. In the second example, the user taps the arrow twice in quick succession. Today that gives two replaceFragment calls. After the change, the second tap finds the flag already true and does nothing, so there is one call.

Edge cases follow from the lifecycle. If the view is destroyed and recreated while the fragment lives, for instance when it is detached and reattached, the old callback has already been removed with the old view lifecycle. onViewCreated then adds a new one and clears the flag, so back works again on the new view. If getArguments() was null, title is "" and id is 0. Back handling does not depend on either, so it behaves the same there. requireActivity() in onViewCreated cannot fail, because a view is only created while the fragment is attached.

Several things stay as they were: the observers, the EventBus registration in onResume and onPause, the shimmer handling, and the log line in the click listener. The target container, the tag and the false flag passed to replaceFragment keep their exact values, because the call is moved into the shared method unchanged. The one behaviour a caller notices beyond the system back is that repeated taps now produce a single replacement. The file's header comment describes only the back button wiring. I extend it to mention the system back press, so it does not become incomplete. The comment about replacing instead of popping moves onto the new method, where it still holds.

The adapter's call to newInstance with a title and an id is untouched and compiles as before. The browsing test that waits for this screen to be shown is unaffected, since nothing about opening the screen changes.

A test should open the screen through the same path the test already uses and trigger the activity's OnBackPressedDispatcher. It should then wait until the fragment in mainFrame is a HomeFragment. A second check should call onBackPressed twice in a row and confirm that only one HomeFragment instance ends up in mainFrame. A third check should use the header arrow for the same single-transition assertion, so both entry points are pinned to one outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's title and a paged list of its cars. The title and tab id arrive as arguments
  * built by newInstance. When the view is created, the fragment hides the toolbar and wires the
- * back button to put a new HomeFragment into mainFrame. It then asks the activity-scoped
+ * back button, and the system back press while its view exists, to put a new HomeFragment into
+ * mainFrame. It then asks the activity-scoped
  * SearchViewModel to load the tab by id and observes both the paged list and a load-status string.
  * Shimmer visibility follows ShowOrHideProgressEvent from EventBus, received only while the
  * fragment is resumed.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +50,11 @@
     HomeViewModel homeViewModel;
     private SearchViewModel mViewModel;
     AllCarsAdapter allCarsAdapter;
+    /**
+     * Set once the way back to HomeFragment has started, so a second tap or back press before the
+     * replacement finishes does not queue another HomeFragment. Cleared for every new view.
+     */
+    private boolean leavingForHome = false;
 
     public OnTabDetailFragment() {
         // Required empty public constructor
@@ -167,8 +174,8 @@
     public void initBinding() {
         binding.backButton.setOnClickListener(v -> {
             Log.d("TAG", "initBinding: ");
-            // Back replaces mainFrame with a fresh HomeFragment rather than popping a back stack.
-            replaceFragment(HomeFragment.newInstance(), false, R.id.mainFrame, HomeFragment.class.getSimpleName());
+            // The toolbar button and the system back press share one path home.
+            goBackHome();
         });
     }
 
@@ -183,5 +190,33 @@
         // title holds the param1 argument, or stays "" when no arguments were set.
         binding.title.setText(title);
 
+        // Each new view starts with the way home open again.
+        leavingForHome = false;
+        // Without this, the system back press falls through to the activity, which does not
+        // lead to HomeFragment the way the toolbar button does.
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Stays enabled even after the first press, so repeated presses are swallowed
+                // here instead of reaching the activity before HomeFragment is in place.
+                goBackHome();
+            }
+        };
+        // Tied to the view lifecycle, so the callback is removed as soon as this view is
+        // destroyed and never outlives the screen it belongs to.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+    }
+
+    /**
+     * Back replaces mainFrame with a fresh HomeFragment rather than popping a back stack. Only the
+     * first call per view does anything; later calls before the view goes away are ignored.
+     */
+    private void goBackHome() {
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
+        replaceFragment(HomeFragment.newInstance(), false, R.id.mainFrame, HomeFragment.class.getSimpleName());
     }
 }
